The recharge channel list can end up holding the same channels twice. A background fetch and the blocking fallback in getPayChannel both append into one shared list. If both succeed, as when the background response arrives while the fallback is waiting, callers see every channel twice. Setting a new channel URL also keeps the old URL's channels and piles the new ones on top. Each successful fetch should replace the list with exactly what the server returned for the current URL. Responses for an earlier URL should be ignored, and callers should never hold the live shared list.

Today the delegate keeps one final EventArgs named channels and only ever grows it. The asynchronous callback started by setPayChannelUrl appends every parsed channelKey/name pair into it while holding its lock. getPayChannel does the same after its blocking request. Nothing ever clears or replaces the list. The only guard against filling it twice is the isEmpty check at the top of getPayChannel, and that check runs before the blocking request, not after it.

That leaves a real window. A caller asks for channels before the background response has arrived, sees an empty list and starts the synchronous request. While it waits, the callback appends the channels. Then the blocking path takes the lock and appends the same channels again. Take a server answer of [{"channelKey":"a","name":"A"},{"channelKey":"b","name":"B"}]. With the present lines the caller gets a copy holding a, b, a, b, and every later call returns that doubled list too, because it is no longer empty.

The second case is a repeated setPayChannelUrl. The URL field is overwritten, but the list is not touched. The old channels stay and the new response is appended after them. Suppose the first URL answers with channel a and the second with channel b. The list becomes a, b in whatever order the responses arrive. A slow response for the first URL can even arrive after the second one and still be added. That list is not what the server offers for the current URL.

The cause is that a fetch writes straight into shared state instead of producing a result of its own. My plan is to turn each fetch into "parse into a fresh EventArgs, then install it". The shared list is only ever swapped as a whole. So channels stops being final, and a separate final lock object guards it together with payChannelUrl and a new counter of URL changes. A private parseChannels method builds the fresh list. A private install method does the swap under the lock. The callback and the blocking path both call these two, which also removes the parsing loop that exists twice today.

I thought about keeping the append model and just adding a second isEmpty check inside the lock before the blocking path appends. That closes the doubling in one order but not in the other. If the blocking path wins, the background callback still appends on top of it, and the callback would need the same check. Even then, a new URL would need some way to empty an EventArgs. The code only shows addEventData, isEmpty and clone on it, and I do not want to rely on a removal method I cannot be sure exists. Swapping in a new instance needs only the constructor, which the file already uses.

Stale responses are handled with the counter. setPayChannelUrl takes the lock, stores the URL, increments the generation, remembers the new value and installs an empty EventArgs, because channels from the previous URL no longer apply. The callback passes that remembered generation to install. getPayChannel reads the URL and the generation together under the lock, in the same block where it finds the list empty. install does nothing if the generation has moved on since the fetch started. It also does nothing if the parsed list is empty, so a failed or malformed response never wipes a list that another fetch already installed.

When both fetches for the same URL succeed, the later one simply replaces the earlier list with an equal one. For the a/b example above, the caller now gets a, b exactly once, whichever response lands first. In the two-URL example, after the second setPayChannelUrl the list is empty until the answer for that URL arrives and becomes b alone. A late answer for the first URL is dropped because its generation no longer matches.

Parsing no longer happens under the lock. The lock was held across parsing only to stop the two writers from mixing their appends. Each fetch now writes only into its own private object, so only the reference swap and the reads need the lock. That shortens the time the callback thread and a caller of getPayChannel block each other. The copy-under-lock rule for readers stays, so a caller always gets one complete installed result.

getPayChannel changes shape but keeps its contract. A non-empty list still returns a copy without any network call. An empty list still triggers the blocking request to the URL that setPayChannelUrl last stored, read under the lock now instead of racing the field write. After the request, whatever is installed is returned as a copy. That covers the fallback's own result, a background result that arrived meanwhile, or still nothing. One caller-visible difference is that an empty or missing response body used to return the shared channels object itself. Callers holding that reference could see it change later. Now they always get a copy. BaseActivity only installs the delegate through setPayDelegate, so the interface and constructor it relies on stay as they are.

parseChannels keeps the present rule for bad elements. Each element needs both channelKey and name. The first one missing either ends the loop with a JSONException, which is printed and logged with the same message as today. Channels parsed before it are still kept and become the installed list. I keep this as it is on purpose, since the task is about duplication and staleness, not about which partial lists count as valid. The null-or-empty body check and the non-200 logging in the callback stay unchanged.

The comments need mending. The file header says the list lives in one shared EventArgs that both fetches fill. The field comment says both paths append while holding its lock. The loop comment talks of channels appended before a bad element staying in the list. The comment above the blocking parse says the lock is held across parsing. All of these become false, so the header, the field comments and the helper's comment are reworded to describe replacement and the generation check.

A test should pin down the race and the URL change. With a stubbed HttpConnection, let the asynchronous callback deliver the two-channel answer while getPayChannel is inside its synchronous request that returns the same body. Assert that the returned copy has exactly two entries. A second case calls setPayChannelUrl twice, completes the second response and then the first. It asserts that getPayChannel returns only the second URL's channels. A third checks that an element without name after a valid one still yields that one channel. The last checks that an empty body after a good list leaves the good list in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recharge channel list from the URL that the login delegate supplies and keeps it as
- * key and name pairs in one shared EventArgs. setPayChannelUrl starts an asynchronous request
- * whose callback fills the list. getPayChannel returns a copy once the list has entries. While it
- * is still empty, getPayChannel makes a blocking request to the URL that setPayChannelUrl last
- * stored and fills the list itself.
+ * key and name pairs. setPayChannelUrl drops any list from an earlier URL and starts an
+ * asynchronous request whose callback installs the parsed list. getPayChannel returns a copy once
+ * the list has entries. While it is still empty, getPayChannel makes a blocking request to the URL
+ * that setPayChannelUrl last stored and installs that list itself. Every fetch parses into a list
+ * of its own and replaces the current one as a whole, so the two fetches never add the same
+ * channels twice, and a result that belongs to an earlier URL is discarded.
  */
 package com.ixbetro.shell.delegate;
 
@@ -23,18 +25,33 @@
  */
 public class PayDelegate implements IPayDelegate {
     /**
-     * Shared by the asynchronous fetch and the blocking fallback; both append into it while holding
-     * its lock, and readers copy it under the same lock.
+     * Guards channels, payChannelUrl and urlGeneration.
      */
-    private final EventArgs channels = new EventArgs();
+    private final Object lock = new Object();
+    /**
+     * The list last installed by a fetch for the current URL. It is only ever replaced, never
+     * appended to, so a copy taken under the lock is always one complete result.
+     */
+    private EventArgs channels = new EventArgs();
     private String payChannelUrl = null;
+    /**
+     * Counts setPayChannelUrl calls. A fetch remembers the value it started with and installs its
+     * result only if no newer URL has been set since.
+     */
+    private int urlGeneration = 0;
 
     @Override
     public void setPayChannelUrl(String url) {
         // The URL is kept so that getPayChannel can repeat the request if the asynchronous one has
-        // not filled the list yet.
-        payChannelUrl = url;
-        HttpConnection connection = HttpConnection.create(payChannelUrl, new HttpConnection.CallbackListener() {
+        // not filled the list yet. Channels from an earlier URL no longer apply and are dropped.
+        final int requestGeneration;
+        synchronized (lock) {
+            payChannelUrl = url;
+            urlGeneration++;
+            requestGeneration = urlGeneration;
+            channels = new EventArgs();
+        }
+        HttpConnection connection = HttpConnection.create(url, new HttpConnection.CallbackListener() {
             @Override
             public void callBack(int code, String resultStr) {
                 // Any other status is only logged, and the list stays empty until getPayChannel's
@@ -44,24 +61,7 @@
                         Log.e("PayDelegate", "获取充值通道列表的json为空");
                         return;
                     }
-                    JSONArray jsonLish = null;
-                    try {
-                        jsonLish = new JSONArray(resultStr);
-                        synchronized (channels) {
-                            // Each element needs both channelKey and name. The first element
-                            // missing either one ends the loop with a JSONException, and channels
-                            // appended before it stay in the list.
-                            for (int i = 0; i < jsonLish.length(); i++) {
-                                JSONObject json = jsonLish.getJSONObject(i);
-                                String channelKey = json.getString("channelKey");
-                                String channelName = json.getString("name");
-                                channels.addEventData(channelKey, channelName);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("PayDelegate", "获取充值通道列表的json格式不正确：" + jsonLish, e);
-                    }
+                    install(requestGeneration, parseChannels(resultStr));
 
                 } else {
                     Log.e("PayDelegate", "获取充值通道列表返回的responseCode不是200，----" + code);
@@ -73,16 +73,20 @@
 
     @Override
     public EventArgs getPayChannel() {
+        final String url;
+        final int requestGeneration;
         //已经获取过的话直接返回
-        synchronized (channels) {
+        synchronized (lock) {
             // An empty list means no fetch has produced a channel yet, so execution falls through
             // to the blocking request.
             if (!channels.isEmpty()) {
                 return channels.clone();
             }
+            url = payChannelUrl;
+            requestGeneration = urlGeneration;
         }
         //没有值的话，就阻塞取
-        HttpConnection connection = HttpConnection.create(payChannelUrl, new HttpConnection.CallbackListener() {
+        HttpConnection connection = HttpConnection.create(url, new HttpConnection.CallbackListener() {
             @Override
             public void callBack(int code, String resultStr) {
             }
@@ -91,28 +95,49 @@
         // and the body is read afterwards through getResult.
         connection.exec(false);   //同步
         String resultStr = connection.getResult();
-        if (StringUtil.isEmpty(resultStr)) {
-            return channels;
+        if (!StringUtil.isEmpty(resultStr)) {
+            install(requestGeneration, parseChannels(resultStr));
         }
+        // Whichever fetch finished, the caller gets a copy of the one list now installed, which may
+        // still be empty if both failed or the URL changed meanwhile.
+        synchronized (lock) {
+            return channels.clone();
+        }
+    }
+
+    /**
+     * Parses the channel list into a list of its own, without touching the shared one. Each element
+     * needs both channelKey and name. The first element missing either one ends the loop with a
+     * JSONException, and channels parsed before it are kept in the result.
+     */
+    private EventArgs parseChannels(String resultStr) {
+        EventArgs parsed = new EventArgs();
         JSONArray jsonLish = null;
-        // The lock is held across parsing so that the background callback cannot interleave its
-        // appends with these.
-        synchronized (channels) {
-            try {
-                jsonLish = new JSONArray(resultStr);
-                for (int i = 0; i < jsonLish.length(); i++) {
-                    JSONObject json = jsonLish.getJSONObject(i);
-                    String channelKey = json.getString("channelKey");
-                    String channelName = json.getString("name");
-                    channels.addEventData(channelKey, channelName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("PayDelegate", "获取充值通道列表的json格式不正确：" + jsonLish, e);
+        try {
+            jsonLish = new JSONArray(resultStr);
+            for (int i = 0; i < jsonLish.length(); i++) {
+                JSONObject json = jsonLish.getJSONObject(i);
+                String channelKey = json.getString("channelKey");
+                String channelName = json.getString("name");
+                parsed.addEventData(channelKey, channelName);
             }
-            // A copy, taken under the lock, as on the cached path: the background fetch may still
-            // be adding to the shared list.
-            return channels.clone();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("PayDelegate", "获取充值通道列表的json格式不正确：" + jsonLish, e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list with a fetched one, provided the fetch was started for the URL that
+     * is still current and produced at least one channel. Otherwise the current list stays.
+     */
+    private void install(int requestGeneration, EventArgs fetched) {
+        synchronized (lock) {
+            if (requestGeneration != urlGeneration || fetched.isEmpty()) {
+                return;
+            }
+            channels = fetched;
         }
     }
 
